The people test helpers destroy only the last pick-a-pin screen after a test. The tab screen built for almost every test is never destroyed. If a test opens the pick-a-pin screen twice, the first one is forgotten while its search may still be running. Background searches and list refreshes can then run on into the next test and make results depend on test order.

Every screen opened through these helpers should be torn down after the test, newest first, even when one teardown fails. Tests also need a way to close a screen part-way through and to follow a screen into the one it started.

Today the base class keeps a single field, `pickAPin`, of type `ActivityController<PickAPinActivity>`. `openPickAPin` overwrites it each time it builds a screen. The `@After` method `destroyPickAPin` destroys whatever that field holds at the end. The comment on that method says why: the search outlives a screen that is not destroyed. So the old code already guards against the problem that a live activity keeps working after its test. The fix covered one screen only.

`openTabs` builds the `ServicePinBookTabActivity` with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Nothing can destroy that screen later. The tab screen hosts lists that refresh in the background: `pullToRefresh` and `waitForRows` both wait on work that finishes after the call returns. So the tab screen is the same kind of long-lived worker as the pick-a-pin screen. It is probably opened in most people tests, and it leaks every time.

Take a test that calls `openNearby(openTabs(0))`. Under the present lines, `openTabs(0)` builds the tab screen and keeps no reference to its controller. `openNearby` then builds a `PickAPinActivity` and stores its controller in `pickAPin`. After the test, only the pick-a-pin screen is destroyed, and the tab screen stays resumed.

Now take a test that calls `openPickAPin` twice. The second call overwrites the field, so the first screen and its search are never torn down. Under the new lines, both tests end with every screen they opened destroyed.

The cause is that ownership of a screen lives in one typed field tied to one helper. What the helpers need is a record of every controller they create, in creation order. I am replacing the field with a static list of `ActivityController<? extends Activity>`. It is static because `openTabs` is a static helper and must be able to register what it builds. `openPickAPin` is an instance method, and the static list serves it equally well.

All building then goes through one new generic helper, `open(Class<T>, Intent)`. It calls `Robolectric.buildActivity(screen, intent).setup()`, adds the controller to the list and returns the activity. `openTabs` and `openPickAPin` keep their signatures and return types and just delegate to it. The call shapes `openTabs(2)`, `openPickAPin(nextStarted(tabs))` and `openNearby(openTabs(0))` used by the tab and pick-a-pin tests still compile and return the same activities.

An alternative the code suggests is to add a second field for the tab screen next to `pickAPin`. That repeats the same pattern and still loses a screen when a helper runs twice. It also gives nothing to a test that opens some other screen through the intent returned by `opened`. A list has none of those gaps.

I am making the teardown go newest first. A screen opened from another one, such as pick-a-pin from the tab screen, is then destroyed before its parent. That matches how the screens would close on a phone.

Each `destroy()` is wrapped so that a `RuntimeException` from one screen does not leave the older ones alive. The first failure is kept, later ones are attached with `addSuppressed`, and the first is rethrown once every screen has been handled. The clearing of the list sits in a `finally`, so even an `Error` escaping a destroy leaves no stale controllers behind. Without that, a stale controller would be destroyed a second time after the next test.

The `@After` method is renamed to `destroyScreens`, since it no longer concerns the pick-a-pin screen alone. Its comment is rewritten to say that every screen opened here is destroyed, last opened first. Subclasses probably do not refer to the old method name, because JUnit calls it by annotation.

Two more helpers make the list useful inside a test and not only at its end. The first is `close(Activity)`. It finds the controller whose activity is the given one, searching from the newest, removes it from the list, destroys it, and then runs `idle()` so the work that the destruction stops can settle. If the activity was not opened by these helpers, it throws `IllegalArgumentException` rather than silently doing nothing. A test that thinks it closed a screen would otherwise keep a live one. Because the controller leaves the list before being destroyed, the teardown does not destroy it twice.

The second helper is `follow(Activity, Class<T>)`. It combines the existing `opened` check with `open`: it asserts that the last screen the activity started is of the expected class, then builds that screen and registers it. Tests that now take the intent from `opened` and build the screen themselves can use it, and the screen they reach is then covered by the teardown as well. `openNearby` I leave alone: it passes `nextStarted(tabs)` without a class check, and tightening it is a separate decision.

Some edge cases. `openTabs` still calls `idle()` after building, exactly as before, so the 300 millisecond pause that lets the first list load begins stays. The list keeps a screen that the test itself finished but did not destroy. Destroying it afterwards is what the old code already did for the pick-a-pin screen, so that behaviour does not change. Screens a test builds directly with Robolectric, not through these helpers, are not tracked. That is intended, since their owner destroys them.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed with the other `java` imports. `ActivityController`, `Robolectric` and `Activity` are already imported.

Any test relying on this should pin down a few things. After `openNearby(openTabs(0))` the teardown destroys two screens, the pick-a-pin one first. Opening the pick-a-pin screen twice leaves both tracked. `close` on a helper-opened screen destroys it once and only once. `close` on a foreign activity fails loudly. `follow` rejects a started screen of the wrong class through the same `assertEquals` that `opened` already makes.

@@ -25,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -41,7 +43,8 @@
 public abstract class PeopleTestCase extends AppTestCase {
 
 	private static int next = 0x5000;
-	private ActivityController<PickAPinActivity> pickAPin;
+	/** The screens opened through these helpers, in the order they were opened. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	@Before
 	public void setUpPhone() throws Exception {
@@ -50,11 +53,31 @@
 		waitUntil(() -> LocationDAO.getInstance(app()).isCountryListExist());
 	}
 
-	/** Its search outlives a screen that is not destroyed. */
+	/**
+	 * Searches and list refreshes outlive a screen that is not destroyed, and would run on into the
+	 * next test; so every screen opened here is destroyed, the last opened first. A screen whose
+	 * destruction fails does not keep the others alive.
+	 */
 	@After
-	public void destroyPickAPin() {
-		if (pickAPin != null) {
-			pickAPin.destroy();
+	public void destroyScreens() {
+		RuntimeException failure = null;
+		try {
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				try {
+					screens.get(i).destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			screens.clear();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -82,8 +105,8 @@
 	}
 
 	protected static ServicePinBookTabActivity openTabs(int tab) throws Exception {
-		ServicePinBookTabActivity tabs = Robolectric.buildActivity(ServicePinBookTabActivity.class,
-				new Intent(app(), ServicePinBookTabActivity.class).putExtra("tab_open", tab)).setup().get();
+		ServicePinBookTabActivity tabs = open(ServicePinBookTabActivity.class,
+				new Intent(app(), ServicePinBookTabActivity.class).putExtra("tab_open", tab));
 		idle();
 		return tabs;
 	}
@@ -118,8 +141,7 @@
 	}
 
 	protected PickAPinActivity openPickAPin(Intent intent) {
-		pickAPin = Robolectric.buildActivity(PickAPinActivity.class, intent).setup();
-		return pickAPin.get();
+		return open(PickAPinActivity.class, intent);
 	}
 
 	protected static void waitForCells(GridView grid, int cells) throws Exception {
@@ -142,4 +164,31 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/** Sets the screen up with that intent; it is destroyed after the test. */
+	protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		screens.add(controller);
+		return controller.get();
+	}
+
+	/** Opens the screen the activity opened last, checked to be of that class. */
+	protected static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		return open(screen, opened(activity, screen));
+	}
+
+	/**
+	 * Destroys a screen opened here before the test is over, as leaving it does, and lets the work
+	 * it stops settle.
+	 */
+	protected static void close(Activity activity) throws Exception {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			if (screens.get(i).get() == activity) {
+				screens.remove(i).destroy();
+				idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException(activity + " was not opened by these helpers");
+	}
 }
